Leaving the app or switching off the screen while a live or a video is open freezes the picture, but the sound keeps playing with nothing on screen to stop it. The player should go silent whenever its screen is paused, even if it is only partly covered, and carry on when the viewer returns. A video the viewer had paused must still be paused on return, and a live should come back at its current moment rather than where it was left. Media that changes while the viewer is away must not start playing until they return.

The cause is in the lifecycle methods. Apart from the super call, onPause calls ePlayerView.onPause() and nothing else, and onResume mirrors it with ePlayerView.onResume(). EPlayerView is the rendering surface, so pausing it stops drawing. The SimpleExoPlayer behind it is a separate object and never hears about the pause. Once changeMedia has called setPlayWhenReady(true), the player keeps decoding and sending audio until the media ends, the play button pauses it, something calls stop() or the view is destroyed. None of those follows from pressing Home or turning the screen off.

The obvious repair is setPlayWhenReady(false) in onPause and setPlayWhenReady(true) in onResume. That breaks the play button on the video page, which toggles the same flag with !player.getPlayWhenReady(). A viewer who pauses a video, leaves and comes back would find it playing. The flag on the player currently answers one question, whether the viewer wants playback. With a lifecycle hold it would have to answer a second one as well, whether playback is allowed right now. I want those kept apart.

So I keep two booleans in the fragment: playRequested for the wish and isInForeground for the permission. One small method, applyPlayState, writes their conjunction to the player. The play button flips playRequested, changeMedia sets it, and onPause and onResume only move isInForeground. Saving the old flag in onPause and restoring it in onResume would be shorter, but it misses the case where the media changes in between.

That case is real, because changeMedia calls setPlayWhenReady(true) regardless of lifecycle. It is driven through the view interface, probably by presenter events that can arrive while the activity is in the background. With only a hold in onPause, such a call would turn the sound straight back on. Under the new lines it still prepares the new source and records the request, but the conjunction is false until onResume. The same applies to a change that arrives before the first onResume: playback then begins at that resume.

Two examples with values. A video is playing and the viewer presses Home. Today the player's flag is true before onPause and true after it, so the sound goes on. With the new lines playRequested is true, isInForeground becomes false, and the player gets false; on return both are true and it gets true, continuing from the position it held. If the viewer had paused the video first, playRequested is false, so the player gets false on leaving and false again on return, and the video stays paused.

A live needs one more step. Holding the player leaves its position where it was while the broadcast moves on. If the stream offers a window of, say, thirty seconds and the viewer is away for five minutes, the held position has dropped out of that window, and simply resuming would show old material at best and fail at worst. Before playback is allowed again I therefore call seekToDefaultPosition, which for a live HLS window lands near the live edge.

I decide that by asking the player, through isCurrentWindowDynamic, and not by looking at the media type. A finished recording has a fixed window, so it is not dynamic and keeps its position. It also behaves better for a live that ends while the viewer is away: once its playlist is closed the window is no longer dynamic, and jumping to the default position could send the viewer back to the beginning. Before anything is prepared the timeline is empty and the answer is false, so the first resume does not seek at all.

stopPlay has to drop the request too. It stops the player but leaves the play flag alone, which is harmless today because nothing acts on it until the next changeMedia. Now onResume would act on a leftover request and could seek a player that has been stopped. Setting playRequested to false there closes that gap, and it also covers the case where the player is already null, since the assignment does not depend on the player. MainActivity calls stopPlay with no arguments, and that stays as it is.

I put the hold in onPause and not in onStop. The drawing surface already stops in onPause, so waiting for onStop would leave sound running over a frozen frame whenever another activity partly covers this one. The cost is that playback also halts under such a cover, for instance a chooser, but picture and sound then stop and start together. Within onPause I silence the player before pausing the surface. The existing null check on ePlayerView guards the player calls as well, because onDestroyView clears both fields together.

Tests should pin down the play flag across the lifecycle: false after onPause when media was playing, true again after onResume, and false after onResume when the viewer had paused through the play button. A changeMedia between onPause and onResume must leave the flag false until the resume. For a dynamic window the resume should seek to the default position, and for a fixed one it must not. A resume after stopPlay should neither seek nor ask for playback.

@@ -62,6 +62,15 @@
      * Starts true and follows the DragLayout size callbacks; onSizeChanging leaves it unchanged.
      */
     private boolean isMaximized = true;
+    /**
+     * Whether the current media should play as far as the viewer is concerned: changeMedia sets it,
+     * the play button toggles it and stopPlay clears it. Leaving the screen does not touch it.
+     */
+    private boolean playRequested;
+    /**
+     * True between onResume and onPause; the player may only run during that time.
+     */
+    private boolean isInForeground;
 
     private ViewGroup playerContainer;
     private ImageView thumbnailImageView;
@@ -141,15 +150,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is null before onViewCreated and after onDestroyView, so the guard skips it in
-        // those phases.
-        if (ePlayerView != null) ePlayerView.onResume();
+        isInForeground = true;
+        // The view and the player are null before onViewCreated and after onDestroyView, so the
+        // guard skips them in those phases.
+        if (ePlayerView != null) {
+            ePlayerView.onResume();
+            // A live has moved on while the player was held, and the old position may have left its
+            // window. A finished recording is not dynamic and continues where it was.
+            if (playRequested && player.isCurrentWindowDynamic()) {
+                player.seekToDefaultPosition();
+            }
+            applyPlayState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ePlayerView != null) ePlayerView.onPause();
+        isInForeground = false;
+        if (ePlayerView != null) {
+            // Pausing the view only stops the drawing; the player has to be held separately or its
+            // sound goes on.
+            applyPlayState();
+            ePlayerView.onPause();
+        }
+    }
+
+    /**
+     * Lets the player run only when playback is wanted and the fragment is in the foreground.
+     */
+    private void applyPlayState() {
+        player.setPlayWhenReady(playRequested && isInForeground);
     }
 
     @Override
@@ -214,6 +245,8 @@
      * Stops playback and drops the overlay page; the next ChangeLiveStreamEvent builds a new one.
      */
     public void stopPlay() {
+        // Without a request, a later onResume leaves the stopped player alone.
+        playRequested = false;
         if (player != null) {
             // The player is null once the view is destroyed; stopPlay then only resets the page
             // and pageMedia.
@@ -269,8 +302,10 @@
             page.setOnPlayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The play button toggles playWhenReady, pausing or resuming the same player.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    // The play button toggles the request, pausing or resuming the same player; the
+                    // choice survives leaving the screen and coming back.
+                    playRequested = !playRequested;
+                    applyPlayState();
                 }
             });
             showPage(page);
@@ -306,7 +341,10 @@
         // Every media type, live or video, is prepared as HLS from its file URL, with a minimum
         // retry count of 1 and no event listener.
         player.prepare(new HlsMediaSource(Uri.parse(media.getFileUrl()), dataSourceFactory, 1, null, null));
-        player.setPlayWhenReady(true);
+        // Media that arrives while the fragment is paused is prepared now, but starts only in
+        // onResume.
+        playRequested = true;
+        applyPlayState();
         updatePremiumMask(media);
     }
 
